Escape is the only key the viewer panel responds to. Switching to drag, magnifier or pivot move, or turning the overlay on or off, always takes a trip to the toolbar. Plain single-key shortcuts for these tools would speed up reviewing contours. They should toggle the tools exactly as the buttons do and not get in the way of modifier shortcuts.

The panel registers itself as its own KeyListener in the constructor. The tree's mouse and focus handlers hand focus back to the panel, so key events keep arriving here after tree use. keyPressed only looks for VK_ESCAPE, which it forwards to toolbarMouseButton.doClick(). Every other key is ignored, even though the wiring to receive keys is already in place.

I want to follow the Escape pattern and call doClick on the matching button rather than duplicate any controller logic. doClick on a JToggleButton flips its selection. That fires the item event, and itemStateChanged already runs deselectAll, unselects the other toggles in toolbarButtonList, and enables or disables the mode on the image boxes. On the overlay button, doClick reaches the actionPerformed branch that flips overlayEnabled. The subclass overrides both handlers and delegates to super, so it sees the same events as a mouse press. I map D to drag, M to magnifier, P to pivot move and O to overlay. I leave out color remap and reset, because color remap acts only on the current box and reset resets the image and clears the tools on every box, so a stray keystroke there is more disruptive. Escape now returns early so it cannot fall through into the letter keys.

Chords with Control, Alt or Meta are skipped, so the shortcuts do not steal keystrokes meant for accelerators elsewhere in the frame. The constructor comment says the listener exists for Escape, and I widen it to cover the new shortcuts. A test should check that D twice selects and then unselects toolbarDragButton with dragging following along. It should also check that Ctrl+D leaves every toggle untouched and that O flips the overlay state.

As an example, suppose magnifier is selected and the user presses D. Today nothing happens. Afterwards drag becomes selected, itemStateChanged clears the magnifier toggle, and every box gets disableControllers and setDragging(true). Pressing Escape still gives the same clearActions result as before.

@@ -157,8 +157,8 @@
 		createAnnotationPopUp();
 		createWLPopUp();
 		
-		// Lets Escape reach keyPressed; the tree handlers below move focus back to this panel so
-		// the key keeps working after tree use.
+		// Lets Escape and the single-key tool shortcuts reach keyPressed; the tree handlers below
+		// move focus back to this panel so the keys keep working after tree use.
 		addKeyListener(this);
 		overlayEnabled = false;
 		contourTree = new JTree();
@@ -792,6 +792,28 @@
 			// doClick goes through actionPerformed, so Escape gets the same deselectAll and
 			// clearActions as pressing the selection button.
 			toolbarMouseButton.doClick();
+			return;
+		}
+		// Single-key shortcuts mirror the toolbar buttons; chords with a modifier are left to
+		// other accelerators. doClick on a toggle flips it and reaches itemStateChanged.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_D:
+			toolbarDragButton.doClick();
+			break;
+		case KeyEvent.VK_M:
+			toolbarMagnifierButton.doClick();
+			break;
+		case KeyEvent.VK_P:
+			toolbarPivotMoveButton.doClick();
+			break;
+		case KeyEvent.VK_O:
+			toolbarOverlayButton.doClick();
+			break;
+		default:
+			break;
 		}
 	}
 
